The booking list's rows do not always match what the user chose or what the entry says. When a fresh header row is created, the highlighted sort button, the tapped city button and the city label fall back to the layout's defaults, and setting the city before the header appears crashes. An item whose pricing case isn't recognised keeps the price and badge of whichever venue used that row before. Every bind should draw the row's full current state: the header's choices and city, including the city given at construction, and no price when none applies.

The header's state lives only in its views at the moment. Tapping price swaps the backgrounds and text colours of the two sort buttons and flips their enabled flags, but nothing in the adapter records that price was chosen. The city button works the same way: its checked background and white text are applied in the click handler and nowhere else.

That holds up only while RecyclerView keeps handing back the same header holder. It may ask for a second one, for instance when the header position is notified as changed with the default change animation, or when the adapter is attached again. The new holder is inflated from the layout, and binding only attaches listeners to it. The list can then be sorted by price under a header that shows no such thing. Worse, two header holders can alternate while each carries a different highlight.

The city label has the same weakness and one more. getCityText writes straight to booking_tv_city, which is null until the header has been bound, so an early call ends in a NullPointerException. A later call succeeds but reaches only that one view, and a header created afterwards shows the layout's text again. Meanwhile the adapter already has a city field that header binding never reads. Both booking activities pass a city to the constructor and also call getCityText with a variable named city, so I take the two to be the same kind of text.

Item rows have the mirror-image problem. A state of 0 with one of the four getVip and staust combinations sets the price and both badges, and a state of 1 sets the member-day look. Anything else touches neither the price nor the badges. Since holders are recycled, what appears is whatever the previous venue left there, which is a wrong price rather than a missing one.

These are all one fault: binding assumes the view already holds part of the answer. The cure is for each bind to draw everything the adapter controls from its own data. For the header that means remembering the sort choice and whether city has been tapped, and reusing the city field for the label. For items it means that every path through the pricing code ends by setting the price text and both badges.

I considered disabling recycling for the header, or keeping a single header holder and returning it every time. Returning one holder repeatedly fights RecyclerView, which can need two holders for one position during an animation, and it would do nothing for the price rows. Keeping the choice in fields is smaller and works for any number of holders.

For the sort I use three values, with none as the starting one. I can't tell from the binding code which button the layout highlights at first, so until the user taps, the header must keep the look it was inflated with. The choice never returns to none, so skipping the drawing in that case can't leave an old highlight behind. After a tap, one helper draws both buttons from the recorded value: the selected one gets the checked background, white text and is disabled, and the other gets the normal background, grey text and is enabled. That is exactly the pairing the two handlers apply today. Because the click handlers and the bind go through the same helper, they can't drift apart.

There is a small side benefit. The present code fetches two drawables at the top of every bind, item rows included, and the two sort buttons pass those same instances between them. Fetching the drawable where a button is styled means each button gets its own, and item rows stop paying for something they don't use.

The order inside a click stays as it is. The state is recorded and drawn first, and then the registered listener is called if there is one. A listener that triggers a rebind from inside the callback therefore finds the choice already stored. The city highlight still isn't cleared by the adapter, so it simply becomes consistent across header holders.

For the label, binding writes the city only when it is not empty. An activity may well construct the adapter before a city is known, and blanking the button would be worse than the layout text it shows now. The noticeable difference is that a non-empty constructor city appears from the first bind, without waiting for getCityText. That method keeps its name and signature, stores the value, and writes to the view right away when there is one, so a call made after binding has the same immediate effect as today, even with an empty string.

For items, the four state-0 cases come down to two layouts. A non-member sees a main price and an offer badge in its saved style; a member sees a main price with the regular one struck through. I keep the conditions and the choice of price fields exactly as they are and move only the view work into two helpers. The callers build the strings, so I don't depend on whether the price getters return numbers or text. The final else, both inside state 0 and after state 1, empties the price and hides both badges. Falling back to the regular price is tempting, but it would quote a figure the data doesn't clearly support; a blank is honest.

Take a holder last bound to a non-member row with a price of 30 and a vip price of 20. It shows "¥30/人" and "¥20.00超级会员卡专享". Rebind it to an entry whose state is 2: today both texts remain, under another venue's name. With the change the price text is empty and both badges are GONE. Bind it next to a state-0 entry with price 50 and it shows "¥50/人", because that path sets the text, visibility, colours and background itself.

For the header, suppose the adapter is built with "Shanghai", the user taps price, and a second header holder is bound. Today the label and both buttons look as the layout defines them, and price can be tapped again. Afterwards the label reads "Shanghai", price is white on the checked background and disabled, and distance is grey and enabled. Calling getCityText("Hangzhou") before any header exists throws today; afterwards the first bind shows "Hangzhou".

The tests worth writing follow those examples: bind two header holders around a tap on each sort button, call getCityText before and after the first bind, and rebind one item holder through states 0, 1, 2 and 0 while checking the price, visibility and badge style each time. The header choice belongs to one adapter instance. If an activity builds a new adapter after a sort, its header starts fresh as it does now, and whether either activity does so still has to be checked; that is a matter for the caller, not for this class.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with one header row of sort buttons, followed by one row per venue entry in
  * newList. getItemViewType and getItemCount put the header at position 0 and shift every content
  * position by mHeaderCount, so content position p reads newList[p - 1]. onBindViewHolder wires the
- * header's city, price and distance buttons to local style changes and then to the registered
- * header listeners. For item rows it fills in a price chosen from the entry's state, the member
- * flag getVip and staust. getCityText writes to the city view that was remembered during header
- * binding, so the header must be bound before it is called.
+ * header's city, price and distance buttons so that a tap is recorded in the adapter, drawn, and
+ * then passed on to the registered header listeners. Every header bind draws the city label and the
+ * recorded choices again, so a newly created header looks like the one it replaces. For item rows
+ * it fills in a price chosen from the entry's state, the member flag getVip and staust, and shows
+ * no price when no case matches. getCityText may be called before or after the header is bound.
  */
 package com.galsalia.didi.adapter;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 
 /**
  * getVip and staust are set only in the constructor, so switching member or holiday pricing means
- * building a new adapter. Only the listeners and the remembered header views change after
- * construction.
+ * building a new adapter. Only the listeners, the city label, the header choices and the
+ * remembered header views change after construction.
  */
 @SuppressLint("NewApi")
 public class BookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,12 +62,29 @@
      */
     private int getVip;
     /**
-     * The header's city view, captured in onBindViewHolder. getCityText writes to it, so it stays
-     * null until the header row has been bound.
+     * The header's city view, captured in onBindViewHolder. It stays null until the header row has
+     * been bound, and getCityText writes to it only once it is there.
      */
     private TextView booking_tv_city;
     private int view_price;
+    /**
+     * The label of the header's city button. It starts as the constructor's city and is replaced
+     * by getCityText. While it is empty, binding leaves the label alone.
+     */
     private String city;
+    /**
+     * Values of headerSort. SORT_NONE means that neither sort button has been tapped yet, so the
+     * header keeps the look its layout gives it.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DISTANCE = 2;
+    /**
+     * The header choices made so far. They are kept here and not only in the views, so that any
+     * header holder can be drawn from them.
+     */
+    private int headerSort = SORT_NONE;
+    private boolean cityChosen = false;
     /**
      * Holds the last header holder that onCreateViewHolder built.
      */
@@ -170,24 +189,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The price and distance listeners below both use these two drawables to swap the selected
-        // and unselected backgrounds.
-        Drawable checkedDrawable = context.getResources().getDrawable(R.drawable.shapr_raduis_check);
-        Drawable normalDrawable = context.getResources().getDrawable(R.drawable.shape_raduis);
         if (holder instanceof HeaderViewHolder) {
+            final HeaderViewHolder header = (HeaderViewHolder) holder;
             // Remembered here so that getCityText can change the city label later.
-            booking_tv_city = ((HeaderViewHolder) holder).booking_tv_city;
-            ((HeaderViewHolder) holder).booking_tv_city.setOnClickListener(new View.OnClickListener() {
+            booking_tv_city = header.booking_tv_city;
+            // This holder may be new or may have missed earlier changes, so the label and the
+            // choices are drawn on every bind.
+            if (!TextUtils.isEmpty(city)) {
+                header.booking_tv_city.setText(city);
+            }
+            showCityChoice(header);
+            showSortChoice(header);
+
+            header.booking_tv_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ((HeaderViewHolder) holder).booking_tv_city.setBackground(
-                            context.getResources().getDrawable(R.drawable.shapr_raduis_check));
-
-                    ((HeaderViewHolder) holder).booking_tv_city.setTextColor(Color.WHITE);
-
                     // The city button's checked look is applied before the callback runs, and this
                     // adapter never puts it back.
+                    cityChosen = true;
+                    showCityChoice(header);
+
                     if (onHeaderCityClickLitener != null) {
                         onHeaderCityClickLitener.onItemClick(v);
                     }
@@ -200,13 +221,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((HeaderViewHolder) holder).booking_tv_distance.setBackground(normalDrawable);
-                    ((HeaderViewHolder) holder).booking_tv_price.setBackground(checkedDrawable);
-
-                    ((HeaderViewHolder) holder).booking_tv_distance.setTextColor(Color.GRAY);
-                    ((HeaderViewHolder) holder).booking_tv_price.setTextColor(Color.WHITE);
-                    ((HeaderViewHolder) holder).booking_tv_price.setEnabled(false);
-                    ((HeaderViewHolder) holder).booking_tv_distance.setEnabled(true);
+                    headerSort = SORT_PRICE;
+                    showSortChoice(header);
 
                     if (onHeaderPriceClickLitener != null) {
                         onHeaderPriceClickLitener.onItemClick(v);
@@ -219,13 +235,8 @@
                 // price is re-enabled, so exactly one of the two can be tapped.
                 @Override
                 public void onClick(View v) {
-                    ((HeaderViewHolder) holder).booking_tv_distance.setBackground(checkedDrawable);
-                    ((HeaderViewHolder) holder).booking_tv_price.setBackground(normalDrawable);
-
-                    ((HeaderViewHolder) holder).booking_tv_distance.setTextColor(Color.WHITE);
-                    ((HeaderViewHolder) holder).booking_tv_price.setTextColor(Color.GRAY);
-                    ((HeaderViewHolder) holder).booking_tv_price.setEnabled(true);
-                    ((HeaderViewHolder) holder).booking_tv_distance.setEnabled(false);
+                    headerSort = SORT_DISTANCE;
+                    showSortChoice(header);
 
                     if (onHeaderDistanceClickLitener != null) {
                         onHeaderDistanceClickLitener.onItemClick(v);
@@ -237,58 +248,37 @@
             BookingBean.ResultBean.ContentBeanX.ContentBean contentBean = newList.get(position - mHeaderCount);
             int state = contentBean.getState();
             // State 0 picks regular or holiday prices by member status, and state 1 shows the
-            // member-day price. Any other state leaves the price and badge views as they were last
-            // bound.
+            // member-day price. Anything else shows no price, so that a recycled row never keeps
+            // the price of another venue.
             if (state == 0) {
                 // For a non-member on a regular day, the main price is price and the badge offers
                 // vip_price. The badge's saved colors and background are put back because a
                 // state-1 row may have restyled this recycled holder.
                 if (getVip == 0 && staust == 0) {//0非会员 1会员
-                    String price = "¥" + contentBean.getPrice() + "/人";
-                    SpannableString spannableString = getBookingTextStyle(price);
-                    ((ItemHolder) holder).price.setText(spannableString);
-                    ((ItemHolder) holder).no_vip.setVisibility(View.VISIBLE);
-                    ((ItemHolder) holder).yes_vip.setVisibility(View.GONE);
-
-                    ((ItemHolder) holder).no_vip.setTextColor(((ItemHolder) holder).noVipTextColors);
-                    ((ItemHolder) holder).no_vip.setBackgroundDrawable(((ItemHolder) holder).noVipBackground);
-                    ((ItemHolder) holder).no_vip.setText("¥" + contentBean.getVip_price() + ".00" +
-                            "超级会员卡专享");
-
+                    showGuestPrice((ItemHolder) holder,
+                            "¥" + contentBean.getPrice() + "/人",
+                            "¥" + contentBean.getVip_price() + ".00");
                 }else if(getVip == 0 && staust == 1){
                     // For a non-member on a holiday, holiday_price is the main price and the badge
                     // offers holiday_vip_price, with the same restoring of the badge style.
-                    String price = "¥" + contentBean.getHoliday_price() + "/人";
-                    SpannableString spannableString = getBookingTextStyle(price);
-                    ((ItemHolder) holder).price.setText(spannableString);
-                    ((ItemHolder) holder).no_vip.setVisibility(View.VISIBLE);
-                    ((ItemHolder) holder).yes_vip.setVisibility(View.GONE);
-
-                    ((ItemHolder) holder).no_vip.setTextColor(((ItemHolder) holder).noVipTextColors);
-                    ((ItemHolder) holder).no_vip.setBackgroundDrawable(((ItemHolder) holder).noVipBackground);
-                    ((ItemHolder) holder).no_vip.setText("¥" + contentBean.getHoliday_vip_price() + ".00" +
-                            "超级会员卡专享");
+                    showGuestPrice((ItemHolder) holder,
+                            "¥" + contentBean.getHoliday_price() + "/人",
+                            "¥" + contentBean.getHoliday_vip_price() + ".00");
                 } else if (getVip == 1 && staust == 0) {
                     // A member sees vip_price as the main price, with the regular price struck
                     // through beside it. For example, a price of 50 shows "¥50.00" with a line
                     // through it.
-                    String price = "¥" + contentBean.getVip_price() + "/人";
-                    SpannableString spannableString = getBookingTextStyle(price);
-                    ((ItemHolder) holder).price.setText(spannableString);
-                    ((ItemHolder) holder).yes_vip.setText("¥" + contentBean.getPrice() + ".00");
-                    ((ItemHolder) holder).yes_vip.setPaintFlags(((ItemHolder) holder).yes_vip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((ItemHolder) holder).no_vip.setVisibility(View.GONE);
-                    ((ItemHolder) holder).yes_vip.setVisibility(View.VISIBLE);
+                    showMemberPrice((ItemHolder) holder,
+                            "¥" + contentBean.getVip_price() + "/人",
+                            "¥" + contentBean.getPrice() + ".00");
                 }else if (getVip == 1 && staust == 1) {
                     // A member on a holiday sees holiday_vip_price as the main price, with
                     // holiday_price struck through.
-                    String price = "¥" + contentBean.getHoliday_vip_price() + "/人";
-                    SpannableString spannableString = getBookingTextStyle(price);
-                    ((ItemHolder) holder).price.setText(spannableString);
-                    ((ItemHolder) holder).yes_vip.setText("¥" + contentBean.getHoliday_price() + ".00");
-                    ((ItemHolder) holder).yes_vip.setPaintFlags(((ItemHolder) holder).yes_vip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((ItemHolder) holder).no_vip.setVisibility(View.GONE);
-                    ((ItemHolder) holder).yes_vip.setVisibility(View.VISIBLE);
+                    showMemberPrice((ItemHolder) holder,
+                            "¥" + contentBean.getHoliday_vip_price() + "/人",
+                            "¥" + contentBean.getHoliday_price() + ".00");
+                } else {
+                    showNoPrice((ItemHolder) holder);
                 }
 
             } else if (state == 1) {
@@ -307,6 +297,8 @@
                 // colors and background that ItemHolder saved.
                 Drawable drawable = context.getResources().getDrawable(R.drawable.shape_vip_day);
                 ((ItemHolder) holder).no_vip.setBackgroundDrawable(drawable);
+            } else {
+                showNoPrice((ItemHolder) holder);
             }
 
             // The distance string is either "error" or a whole number that is divided by 1000 and
@@ -324,6 +316,71 @@
             // corners.
             GlideImgManager.loadRoundCornerImage(context, "http://www.sportsapp.example/Public/" + contentBean.getUrl(), ((ItemHolder) holder).imageView);
         }
+    }
+
+    /**
+     * Gives the city button its checked look once it has been tapped. Before that the button keeps
+     * the look of the layout.
+     */
+    private void showCityChoice(HeaderViewHolder header) {
+        if (cityChosen) {
+            header.booking_tv_city.setBackground(
+                    context.getResources().getDrawable(R.drawable.shapr_raduis_check));
+            header.booking_tv_city.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Draws both sort buttons from headerSort. After the first tap exactly one of them is selected,
+     * and only the other one can be tapped.
+     */
+    private void showSortChoice(HeaderViewHolder header) {
+        if (headerSort == SORT_NONE) {
+            return;
+        }
+        showSortButton(header.booking_tv_price, headerSort == SORT_PRICE);
+        showSortButton(header.booking_tv_distance, headerSort == SORT_DISTANCE);
+    }
+
+    private void showSortButton(TextView button, boolean selected) {
+        // Each button gets a drawable of its own instead of sharing one with the other button.
+        button.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shapr_raduis_check : R.drawable.shape_raduis));
+        button.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        button.setEnabled(!selected);
+    }
+
+    /**
+     * Shows the main price with the member offer in the no_vip badge, in the badge's saved style.
+     */
+    private void showGuestPrice(ItemHolder item, String price, String memberPrice) {
+        item.price.setText(getBookingTextStyle(price));
+        item.no_vip.setVisibility(View.VISIBLE);
+        item.yes_vip.setVisibility(View.GONE);
+
+        item.no_vip.setTextColor(item.noVipTextColors);
+        item.no_vip.setBackgroundDrawable(item.noVipBackground);
+        item.no_vip.setText(memberPrice + "超级会员卡专享");
+    }
+
+    /**
+     * Shows the member's price with the non-member price struck through in yes_vip.
+     */
+    private void showMemberPrice(ItemHolder item, String price, String guestPrice) {
+        item.price.setText(getBookingTextStyle(price));
+        item.yes_vip.setText(guestPrice);
+        item.yes_vip.setPaintFlags(item.yes_vip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        item.no_vip.setVisibility(View.GONE);
+        item.yes_vip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears whatever price and badges the holder's previous entry left behind.
+     */
+    private void showNoPrice(ItemHolder item) {
+        item.price.setText("");
+        item.no_vip.setVisibility(View.GONE);
+        item.yes_vip.setVisibility(View.GONE);
     }
 
 
@@ -433,10 +490,14 @@
     }
 
     /**
-     * Needs the header to have been bound first, because booking_tv_city is null until then.
+     * Changes the header's city label. A header that is already bound shows it at once, and a
+     * header bound later picks it up from the city field.
      */
     public void getCityText(String city1) {
-        booking_tv_city.setText(city1);
+        city = city1;
+        if (booking_tv_city != null) {
+            booking_tv_city.setText(city1);
+        }
     }
 
     /**
